The add-dealer tests prove that a refused phone number keeps the form open, but not that the form stays usable. Nothing checks that the typed fields survive a refusal, or that a user who corrects only the phone number can submit and get the dealer saved. If the form cleared itself, or kept some stale state that blocked a second submit, the tests would still pass. The recovery path should be covered end to end, and the checks that read a field's text should go through one small helper instead of repeated casts.

Today the second test walks the form's checks one by one. It ends by typing 13800000003, submitting, and waiting for the toast 该手机号已注册. It then asserts that the activity is not finishing and that the supplies row count is unchanged. The comment above it, 已注册的手机号：服务器拒绝，页面留着, says the page stays. But "stays" is only checked as "not finishing". Nothing asserts that et_name still holds 重复经销商 or that the other fields kept their values, and the test stops right after the refusal.

That leaves the realistic next step untested. A user who sees 该手机号已注册 fixes the number and presses submit again. That second submit depends on the earlier type and region picks still being held by the form after a failed request. It also depends on the form not being stuck in some "request in flight" state. No test pins either of these down.

I want two things. First, the refusal test should also prove the typed values survive. Second, a new test should take a fully filled form through a refusal and then a corrected resubmit that succeeds. The refusal test already builds the form field by field for its own purpose, so I leave its flow alone and only add assertions at its end. Rewriting it around a helper would blur what it checks, which is the order of the validation messages.

For the new test I need a valid, fully filled form in one call. The first test already shows a known-good set of inputs. pick(0, 1, 0) on tv_type shows 普通经销商 and is stored as type "0". pick(1, 1, 1) on tv_address shows 浙江省 宁波市 鄞州区 and is stored as regionCode "330212". I reuse exactly those picks in a fill helper that takes the name and phone. Then the new test can assert the same server values the first test does. I avoid pick(0, 0, 0). The second test uses it, but the values it stores appear nowhere in the file, so I can't assert them.

The helper calls click and pick, which are probably instance methods of HomeTestCase. So fill cannot be static like type. I declare it throws Exception, matching the test methods, because I don't know whether those helpers throw. Reading text back is the other repeated pattern. The first test casts to TextView and calls getText().toString() twice. The new assertions need the same four more times. A static text(activity, id) helper next to type keeps it readable. I switch the first test's two assertions to the helper without changing what they compare.

The new test starts the form directly with start(AddAgentActivity.class) after loginHeadOffice() and main(0), like the second test does. It fills the form with 13800000003, records the supplies row count, submits, and waits for 该手机号已注册. It asserts the activity is not finishing. Then it types 13800000010 into et_phone_num only, submits again, and waits for activity::isFinishing. After that it checks that the row count grew by exactly one. It also checks that the row found by mobile 13800000010 has parentId "2", type "0", regionCode "330212" and status "0". The parentId and status expectations come straight from the first test's comment: the parent is the logged-in head office and new dealers start at 0.

Here are two concrete cases. With the current test, suppose the form cleared et_name after the refusal. The test would still pass, because it only checks isFinishing() and the row count. With the added assertions, text(activity, R.id.et_name) would return "" instead of 重复经销商, and the test fails. In the new test, suppose the picked region were dropped on refusal. The resubmit would show 请选择地区 instead of finishing, so waitFor(activity::isFinishing) would not be satisfied. If the form kept the picks but lost the region code, the regionCode assertion would see something other than "330212".

Edge cases: 13800000003 must be registered in the seed data, and the second test already relies on that. 13800000010 must not be registered. The first test creates 13800000009 as a new dealer, and the next number after it is a safe choice for a fresh fixture. I take the row count before the first submit, so the refusal adds nothing and the "count + 1" check covers only the successful resubmit.

No existing check is dropped or loosened. The first test compares the same strings through the helper. The second test keeps its isFinishing and row-count assertions and adds four field checks after them. The original comment about the toast stays, and I add a line saying the typed values stay in place. The file header gets a sentence describing the third test, so it no longer claims there are only two.

No new imports are needed. JsonObject, TextView, assertEquals and assertFalse are already imported, and waitFor, waitForToast, start, click, pick and server are used in the same way elsewhere in the file.

@@ -3,6 +3,7 @@
  * form; the form is filled using pickers for type and region, and the test checks the new supplies
  * row and the refreshed list. A second test walks the form's checks in order, one missing or bad
  * field per submit, and ends with the server refusing a phone number that is already registered.
+ * A third test corrects the number after such a refusal and checks that the second submit saves.
  */
 package com.solsatro.cn.mvp.home.addagent;
 
@@ -32,6 +33,27 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Reads a field's current text.
+     */
+    private static String text(AddAgentActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills every field with a valid dealer of type 普通经销商 in 浙江省 宁波市 鄞州区.
+     */
+    private void fill(AddAgentActivity activity, String name, String phone) throws Exception {
+        type(activity, R.id.et_name, name);
+        click(activity.findViewById(R.id.tv_type));
+        pick(0, 1, 0);
+        click(activity.findViewById(R.id.tv_address));
+        pick(1, 1, 1);
+        type(activity, R.id.et_address, "天童路8号");
+        type(activity, R.id.et_contacts, "孔先生");
+        type(activity, R.id.et_phone_num, phone);
+    }
+
     @Test
     public void addedDealerIsSavedAndAppearsInTheList() throws Exception {
         loginHeadOffice();
@@ -51,11 +73,11 @@
         click(activity.findViewById(R.id.tv_type));
         pick(0, 1, 0);
         // The picked type shows as its title. The server stores it as type 0.
-        assertEquals("普通经销商", ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("普通经销商", text(activity, R.id.tv_type));
         click(activity.findViewById(R.id.tv_address));
         pick(1, 1, 1);
         // The picked region shows as its three names, and the server stores its code.
-        assertEquals("浙江省 宁波市 鄞州区", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("浙江省 宁波市 鄞州区", text(activity, R.id.tv_address));
         type(activity, R.id.et_address, "天童路8号");
         type(activity, R.id.et_contacts, "孔先生");
         type(activity, R.id.et_phone_num, "13800000009");
@@ -109,7 +131,37 @@
         click(activity.findViewById(R.id.tv_submit));
         waitForToast("该手机号已注册");
         // On a refusal the form stays open and shows the server's message as a toast.
+        // Everything typed before the refusal is still in place.
         assertFalse(activity.isFinishing());
         assertEquals(count, server.rows("supplies").size());
+        assertEquals("重复经销商", text(activity, R.id.et_name));
+        assertEquals("体育西路1号", text(activity, R.id.et_address));
+        assertEquals("何先生", text(activity, R.id.et_contacts));
+        assertEquals("13800000003", text(activity, R.id.et_phone_num));
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSubmittedAgain() throws Exception {
+        loginHeadOffice();
+        main(0);
+        AddAgentActivity activity = start(AddAgentActivity.class);
+        fill(activity, "江东新经销商", "13800000003");
+        int count = server.rows("supplies").size();
+        click(activity.findViewById(R.id.tv_submit));
+        waitForToast("该手机号已注册");
+        assertFalse(activity.isFinishing());
+
+        // Only the phone number changes; the type and region picked before the refusal are reused.
+        type(activity, R.id.et_phone_num, "13800000010");
+        click(activity.findViewById(R.id.tv_submit));
+        waitFor(activity::isFinishing);
+
+        // Only the corrected submit adds a row.
+        assertEquals(count + 1, server.rows("supplies").size());
+        JsonObject agent = server.find("supplies", "mobile", "13800000010");
+        assertEquals("2", agent.get("parentId").getAsString());
+        assertEquals("0", agent.get("type").getAsString());
+        assertEquals("330212", agent.get("regionCode").getAsString());
+        assertEquals("0", agent.get("status").getAsString());
     }
 }
